The call time on the in-progress call screen cannot be trusted. It counts how often the screen has ticked, not how much time has passed, so it falls behind whenever a tick is late or the phone sleeps. It goes back to zero if the screen is recreated during a call, and past an hour it shows minutes such as 62:05. People read this as the length of their call. It should follow real time, carry on after the screen is recreated, and show hours as 1:02:05. Calls under an hour keep today's mm:ss form, starting at 00:01.

The counter is driven entirely by timerRunnable. Each run adds one to seconds, formats the result and asks handler to run it again in 1000 milliseconds. The figure on screen is therefore the number of runs so far. That equals the call length only if every run happens exactly one second after the previous one, and postDelayed promises only that a run comes no earlier than the delay.

Two things push the figure away from the truth. Each repost starts from the moment the current run finishes, so any lateness is added to the next interval and never recovered. If every tick is 20 milliseconds late, 3000 ticks take 3060 seconds, and the label says 50:00 when 51:00 have passed. The larger error is sleep: Handler delays are measured on the uptime clock, which stops in deep sleep, so a phone that dozes with its screen off can lose a whole stretch of the call.

The remedy is to make a run ask how much time has gone by. I keep the moment up to which seconds has been counted, in lastTickAt, and read SystemClock.elapsedRealtime(), which carries on through deep sleep. A run adds the whole seconds since that moment, moves the moment forward by just those seconds, and so leaves the fraction for the next run. Suppose the label stands at 02:05 and the next run comes 30400 milliseconds later. Today seconds goes from 125 to 126 and the label reads 02:06. With the new arithmetic it goes to 155, the label reads 02:35, and 400 milliseconds are carried over.

The repost delay has to follow the same idea. With a fixed 1000 the run would slide slowly across the second boundary and now and then skip a number. Waiting 1000 minus the carried fraction, 600 milliseconds in that example, aims each run at the next full second. The fraction is always below 1000, so the delay is at least 1. If the two clocks round differently and a run lands a hair early, it adds nothing and comes back a millisecond or so later.

I could store one start time and derive everything from it, but seconds is a public property, and behaviour for this class is also written as extension functions elsewhere, onCallActionChange being one. The code that starts and stops the timer probably lives there too and may assign seconds. Adding to seconds on each run respects whatever value it holds, whereas a start time would silently overrule it. Taking the connect time from the telephony call is tempting as well, but whether CustomInCallService exposes it would have to be checked, and this class can do the job with what it has.

Stopping and starting needs care, because an old lastTickAt would make the first run after a restart count the pause. Giving isTimerRunning a setter that clears lastTickAt covers that without touching other files, provided the start and stop code assigns the flag, which its name suggests but which still has to be checked. A cleared value makes the next run count exactly one second, as today, so a new call still opens with 00:01.

Recreation is the other way the time is lost: seconds is a plain field that begins at 0 in each new fragment instance. I save it together with lastTickAt in the instance state and put both back in onViewStateRestored. That callback follows view creation, where the timer is probably started, so a reset made there cannot wipe the restored values. Because lastTickAt comes back too, the gap counts. With 200 seconds saved and the first run 1500 milliseconds after the saved moment, the label goes on with 03:21, where today it begins again at 00:01. Until that run it shows whatever the layout supplies. A fragment opened without saved state still begins at zero.

The last gap is the format. Minutes are seconds / 60 with no upper bound, so 3725 seconds reads 62:05. Taking the minutes modulo 60 and putting the hours in front only when there are any gives 1:02:05, while 3599 still reads 59:59. I keep the existing padding so that shorter calls look the same. The longer text should be checked against the width of txvTimeCounter.

Tests should pin the first run at 00:01, a late run that adds several seconds and shortens the next delay, and the step from 59:59 to 1:00:00. They should also cover a save and restore with a gap in between, and a stop followed by a start, where the pause must not be counted.

@@ -2,11 +2,14 @@
  * Runs the in-progress call screen. init wires up the screen's controls and counting.
  * subscribeObserver sends each action string from the host CallActivity's LiveData to
  * onCallActionChange. onDestroy stops the timer. The seconds count and handler are shared with
- * timerRunnable, which reposts itself every second.
+ * timerRunnable, which reposts itself for each full second of real time. The count is kept in the
+ * saved instance state, so a recreated screen carries on with it.
  */
 package pion.tech.colorscreen.framework.presentation.callscreen.oncall
 
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -52,31 +55,74 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS, seconds)
+        outState.putLong(KEY_LAST_TICK, lastTickAt)
+    }
+
+    /**
+     * Called after the view is created, so starting the timer there cannot overwrite the count.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            seconds = it.getInt(KEY_SECONDS, seconds)
+            lastTickAt = it.getLong(KEY_LAST_TICK, lastTickAt)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         stopTimer()
     }
 
     /**
-     * Incremented before formatting, so the first tick shows 00:01.
+     * Raised before formatting, so the first tick shows 00:01.
      */
     var seconds: Int = 0
     var isTimerRunning = false
+        set(value) {
+            field = value
+            // Time between a stop and the next start must not be counted.
+            lastTickAt = 0L
+        }
+
+    /**
+     * The elapsedRealtime up to which seconds has been counted; 0 before the first tick.
+     */
+    private var lastTickAt = 0L
     var handler: Handler = Handler()
 
-    // Counts elapsed call time once per second and shows it as mm:ss
+    // Adds the real time passed since the last tick and shows it as mm:ss, or h:mm:ss from one hour
     val timerRunnable: Runnable = object : Runnable {
         override fun run() {
-            seconds++
-            val minutes = seconds / 60
+            val now = SystemClock.elapsedRealtime()
+            if (lastTickAt == 0L) {
+                seconds++
+                lastTickAt = now
+            } else {
+                val passedSeconds = (now - lastTickAt) / 1000
+                seconds += passedSeconds.toInt()
+                // The fraction of a second left over is carried to the next tick.
+                lastTickAt += passedSeconds * 1000
+            }
+            val hours = seconds / 3600
+            val minutes = seconds / 60 % 60
             val remainingSeconds = seconds % 60
             val formattedMinutes = if (minutes < 10) "0$minutes" else minutes.toString()
             val formattedSeconds =
                 if (remainingSeconds < 10) "0$remainingSeconds" else remainingSeconds.toString()
-            binding.txvTimeCounter.text = "$formattedMinutes:$formattedSeconds"
+            val shortTime = "$formattedMinutes:$formattedSeconds"
+            binding.txvTimeCounter.text = if (hours > 0) "$hours:$shortTime" else shortTime
             // Reposting keeps it running until it is removed from handler.
-            handler.postDelayed(this, 1000)
+            handler.postDelayed(this, 1000 - (now - lastTickAt))
         }
     }
 
+    private companion object {
+        const val KEY_SECONDS = "on_call_seconds"
+        const val KEY_LAST_TICK = "on_call_last_tick"
+    }
+
 }
